Callers that need one arming option of an arming state have to walk the list from getArmingOptionsWithState themselves, and there is no safe way to add, replace or drop a single option. Changing that returned list directly leaves the option set from getArmingOptions stale once it has been filled. I want the class itself to answer whether an option is offered, hand back its entry, and add, replace or remove one option. Afterwards getArmingOptions must reflect the change, and the list order must be kept so equality stays predictable.

The class holds an arming state and an ordered list of ArmingOptionWithState entries. It also keeps a derived set of ArmingOptionEnum values in mArmingOptions. getArmingOptions rebuilds that set only when it is null or empty. setArmingOptionsWithState sets it to null, and the Parcel constructor goes through that setter. The comment at the end of getArmingOptions states the limit plainly. Once the set is filled, it does not follow entries added to the list returned by getArmingOptionsWithState. Only setArmingOptionsWithState resets it.

That leaves callers with two choices, and both are poor. They can replace the whole list to change one entry. Or they can change the returned list in place and accept a stale set. The security screen already builds its own enum-to-state map from getArmingOptionsWithState, and the scenes fragment reads getArmingOptions. So both ways of looking at the options are in real use, and a change through one can silently disagree with the other.

Take an object whose list holds NIGHT_ARMING and then BYPASS, in that order. Today getArmingOptions returns {NIGHT_ARMING, BYPASS}. Suppose a caller then appends an entry built with the two-argument constructor for SILENT_ARMING to the list returned by getArmingOptionsWithState. The list now has three entries, but getArmingOptions still returns {NIGHT_ARMING, BYPASS}. The set is not empty, so the rebuild condition never fires. Removing BYPASS from the list the same way leaves BYPASS in the set.

What I want is that single-option work happens through the business object, which knows about its own cache. I will add five pieces. findArmingOptionWithState returns the first entry for an enum, or null. hasArmingOption says whether an enum is offered. putArmingOptionWithState replaces or appends one entry. removeArmingOption drops every entry for an enum. A private indexOfArmingOption does the shared linear search. Each mutator sets mArmingOptions to null when it changes the list, which is exactly what setArmingOptionsWithState already does, so the next getArmingOptions call rebuilds the set from the current list.

I also considered clearing the cache inside getArmingOptionsWithState, or rebuilding the set on every call. The first would not help: the caller mutates the list after the getter has returned, so the clear comes too early. The second would change the identity of the set that getArmingOptions returns on each call, and callers that hold onto that set may depend on it. Keeping the list the single source of truth and invalidating the cache only at the points that change it fits the pattern the setter already uses.

putArmingOptionWithState replaces in place rather than removing and appending. equals compares the lists with ArrayList.equals, and that comparison is order-sensitive. Suppose the list is NIGHT_ARMING then BYPASS, and BYPASS is put again with a different state. Removing and re-appending would keep the same order here only by chance, while changing NIGHT_ARMING would move it to the end. That would make the object unequal to one built from the server in the original order.

With in-place replacement, putting a new NIGHT_ARMING entry keeps the list as NIGHT_ARMING, BYPASS. The method returns the old NIGHT_ARMING entry and the size stays two. Putting SILENT_ARMING appends it, gives a list of three, and returns null. The rebuilt set is then {NIGHT_ARMING, BYPASS, SILENT_ARMING}. The return value lets a caller see or undo what it replaced, in the same way Map.put does.

The list may already hold the same enum more than once, since the server or the XML parser produces it and nothing here dedupes it. getArmingOptions already collapses duplicates. For lookups I take the first matching entry, and put replaces only that first one, so no hidden entries are touched behind the caller's back. removeArmingOption removes every entry for the enum. After "remove NIGHT_ARMING" the option must really be gone. Otherwise a later getArmingOptions would still report it because of a second copy.

For NIGHT_ARMING, BYPASS, removing NIGHT_ARMING leaves BYPASS alone, returns true, and the next getArmingOptions returns {BYPASS}. Removing an enum that is absent returns false. In that case I leave the cache as it is, because nothing changed. Removal uses an Iterator so entries can be dropped while walking, which needs an import of java.util.Iterator.

Null handling follows what the class already allows. mArmingOptionsWithState can be null: the copy constructor keeps a null list null, and setArmingOptionsWithState accepts null. So indexOfArmingOption returns -1 for a null list, and removeArmingOption returns false. putArmingOptionWithState creates an empty ArrayList first and then appends, which seems the only sensible result of adding to "no options". Entries inside the list are skipped if null during the search, so a stray null element cannot cause a NullPointerException there.

Passing a null entry to putArmingOptionWithState throws IllegalArgumentException. A null element would break getArmingOptions, which calls getArmingOptionEnum on every element. Passing a null enum to the lookup methods simply finds nothing.

hasArmingOption searches the list instead of calling getArmingOptions().contains. A caller that still mutates the returned list directly then gets the truth from the list, not from a set that may be stale. The derived set stays what it was for callers who only want the whole set. The getters, setters, equals, hashCode, the parcel format and the Gson-mapped fields are all untouched. Nothing sent to or read from the server changes, and every existing caller compiles and behaves as before.

Some comments become incomplete. The class header says setArmingOptionsWithState and the Parcel constructor clear the cache. The field comment describes the two versions. The closing comment of getArmingOptions says only setArmingOptionsWithState resets the set. I will extend all three to name the new mutators and to point single-option changes at them instead of at the raw list.

A test should pin down several things. Put on an existing enum replaces at the same index and returns the old entry. Put on a new enum appends and returns null. getArmingOptions reflects a put or a remove even after it has already been filled once. Remove drops all duplicates and returns false when the enum is absent. Put on an object whose list was set to null ends with a one-element list. Finally, after replacing an entry with an equal one, the object is still equal to an untouched copy, and their hash codes match.

@@ -1,8 +1,10 @@
 /*
  * Holds an arming state with the options that may be used for it, each option carried with its
  * state in an ordered list mapped by Gson. A plain set of the option enums is derived from that
- * list on demand and cached in mArmingOptions; setArmingOptionsWithState and the Parcel
- * constructor clear the cache so the next getArmingOptions call rebuilds it. Equality, hashing and
+ * list on demand and cached in mArmingOptions; setArmingOptionsWithState, the Parcel constructor
+ * and the single-option mutators (putArmingOptionWithState, removeArmingOption) clear the cache so
+ * the next getArmingOptions call rebuilds it. Single options are looked up by their enum through
+ * findArmingOptionWithState and hasArmingOption, which read the list itself. Equality, hashing and
  * parceling use only the state and the list, never the cached set.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,6 +34,8 @@
 
     // There are two versions here, with/without state. The plain option set is derived lazily
     // from the options with state, for callers that only need to know which options are present.
+    // Changes to single options should go through putArmingOptionWithState/removeArmingOption so
+    // that the derived set follows the list.
 
     private Set<ArmingOptionEnum> mArmingOptions;
     @Expose
@@ -82,7 +87,8 @@
             }
         }
         // Once filled, the cached set is not refreshed if entries are added to the list returned
-        // by getArmingOptionsWithState; only setArmingOptionsWithState resets it.
+        // by getArmingOptionsWithState; only setArmingOptionsWithState, putArmingOptionWithState and
+        // removeArmingOption reset it.
         return mArmingOptions;
     }
 
@@ -103,6 +109,81 @@
         // new list.
         mArmingOptions = null;
         mArmingOptionsWithState = armingOptions;
+    }
+
+    /**
+     * Returns the entry carrying the given option, or null when this arming state does not offer
+     * it. When the list holds the same option more than once, the first entry wins.
+     */
+    public ArmingOptionWithState findArmingOptionWithState(ArmingOptionEnum armingOption) {
+        int index = indexOfArmingOption(armingOption);
+        return index < 0 ? null : mArmingOptionsWithState.get(index);
+    }
+
+    /**
+     * Whether this arming state offers the given option, whatever its state. Reads the list
+     * directly, so it is correct even when the derived set has not been rebuilt yet.
+     */
+    public boolean hasArmingOption(ArmingOptionEnum armingOption) {
+        return indexOfArmingOption(armingOption) >= 0;
+    }
+
+    /**
+     * Stores the given entry, replacing the first entry for the same option in place so the order
+     * of the list is kept, or appending it when the option is not offered yet. A null list is
+     * replaced by a new one. Returns the entry that was replaced, or null when it was appended.
+     */
+    public ArmingOptionWithState putArmingOptionWithState(ArmingOptionWithState armingOption) {
+        if (armingOption == null) {
+            throw new IllegalArgumentException("armingOption must not be null");
+        }
+        if (mArmingOptionsWithState == null) {
+            mArmingOptionsWithState = new ArrayList<>();
+        }
+        // The derived set has to be rebuilt from the changed list on the next request.
+        mArmingOptions = null;
+        int index = indexOfArmingOption(armingOption.getArmingOptionEnum());
+        if (index < 0) {
+            mArmingOptionsWithState.add(armingOption);
+            return null;
+        }
+        return mArmingOptionsWithState.set(index, armingOption);
+    }
+
+    /**
+     * Removes every entry for the given option, duplicates included. Returns whether anything was
+     * removed; the derived set is only reset when the list changed.
+     */
+    public boolean removeArmingOption(ArmingOptionEnum armingOption) {
+        if (mArmingOptionsWithState == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ArmingOptionWithState> iterator = mArmingOptionsWithState.iterator();
+        while (iterator.hasNext()) {
+            ArmingOptionWithState entry = iterator.next();
+            if (entry != null && entry.getArmingOptionEnum() == armingOption) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mArmingOptions = null;
+        }
+        return removed;
+    }
+
+    private int indexOfArmingOption(ArmingOptionEnum armingOption) {
+        if (mArmingOptionsWithState == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArmingOptionsWithState.size(); i++) {
+            ArmingOptionWithState entry = mArmingOptionsWithState.get(i);
+            if (entry != null && entry.getArmingOptionEnum() == armingOption) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
